The number settings panel logs nothing, even though it has a log tag. If the layout lacks one of the expected child views, if the host forgets to register its listener, or if `setup` runs too early, the panel crashes with a bare null pointer. Nothing says which view or which user action was involved. Clicks on unexpected views vanish silently, and nothing records what `setup` and `refreshColor` received or whether the keyboard actually closed. The panel should leave a useful, low-noise trail of those events, without logging the number itself and without changing how it behaves.

Today the panel's only use of `TAG` is as the argument to `statTracker.onEditName`. Several of its failure modes are easy to hit and hard to diagnose. `onFinishInflate` binds ten children with `findViewById` and immediately calls `setOn...Listener` on six of them. If a layout variant drops or renames one of those ids, the result is a NullPointerException inside `onFinishInflate` with no hint of which id is missing. A missing id among the views that only `setup` or `refreshColor` touch, such as the badge, the header layout or the expiry text, crashes later and further from the cause.

The listener has the same shape of problem. The class documentation already warns that every click and touch handler calls `listener` without a check. In the program, the activity calls `setListener(this)` after finding the view, so the normal path is fine. Any future host that forgets the call, though, gets a stack trace pointing into an anonymous touch listener or into `onClick`, and the stack trace does not say which action was being forwarded.

`onClick` routes five ids through a switch with no default branch, so any other id is dropped without a trace. `setup` is documented as must-run-after-inflation, yet an early call just fails on `bPersonaBadge`. Its expiry branch has a subtle rule: an empty or null expiry leaves the row and button as the layout defines them. That rule is invisible when someone is wondering why the subscribe button is or isn't showing. `closeKeyboard` ignores the boolean that `hideSoftInputFromWindow` returns.

I want logging only, with crash behaviour exactly as it is. An obvious alternative for the listener is to guard it and skip the call when it is null. That would quietly change a crash into lost user input, and nothing here asks for that. So every listener call stays where it is. Just before it, a small helper, `logListenerEvent`, writes a debug line naming the event. When `listener` is null it writes an error saying `setListener` has not been called. The NPE still follows, but the log line right before it names the action. The same principle applies to missing children. A helper, `logIfMissing`, takes a view and the id's name and logs an error for each null child, right after the `findViewById` block and before the first `setOnClickListener`. A layout with two missing ids therefore reports both before the first dereference fails. The crash itself is unchanged.

For `onClick`, the switch keeps its cases and order. Each case gains one `logListenerEvent` line, and a `default` branch logs a warning with a readable description of the id. I describe ids through `getResources().getResourceEntryName`, which gives entries like `ns_Greeting` rather than a raw integer. That call throws `Resources.NotFoundException` for ids not in the resource table, and `View.NO_ID` is -1, so a `describeId` helper returns "NO_ID" for -1 and falls back to a hex string when the lookup throws. That needs an import of `android.content.res.Resources`, alongside `android.util.Log`. The javadoc sentence "Any other id is ignored" becomes "ignored and logged as a warning" so it stays true.

The touch handler needs care because it runs for every touch event. A drag over the field fires `changeMade` many times, so logging each event would flood the log. I log only when `event.getActionMasked()` equals `MotionEvent.ACTION_DOWN`, once per gesture, and leave `listener.changeMade()` and the `return false` exactly as they are. The first event of a real gesture is a down, so a null listener still gets its error line before the crash. I also mend the comment above the handler to say that only the down event is logged.

The editor action listener gets a debug line when Done is pressed, before the stat is recorded, and a verbose line with the `actionId` for any other action. Both return values stay the same, true for Done and false otherwise.

In `setup`, I hoist the expiry test into a local `hasExpiry` with the same expression, `expiry != null && expiry.length() > 0`, so the log and the branch cannot disagree. The debug line reports the name's length rather than the name. The name is a formatted phone number, and I don't want numbers in logcat. It also reports `dnd`, the color as an ARGB hex string, and `hasExpiry`. A new `else` branch logs that the expiry row and subscribe button are left as they are, which documents the never-hides rule at runtime. Before touching any child, `setup` logs an error if `bPersonaBadge` is null, which means it ran before `onFinishInflate`. It then proceeds and fails as before. The javadoc gains a sentence about that.

`refreshColor` is called from the activity whenever the persona color changes. A verbose line with the hex color there is cheap and helps when the header and editor appear mismatched. The hex comes from a small `colorToString` helper using `String.format("#%08X", color)`, which keeps the alpha byte and always gives eight digits.

In `closeKeyboard`, I log a warning when the name field's window token is null, meaning the view is not attached and there is nothing to hide. I then log the boolean result of `hideSoftInputFromWindow`. The call itself and its flag of 0 are unchanged, and a null `imm` would still fail exactly as now. The javadoc notes that the outcome is logged.

Here are two concrete cases. Suppose `setup("Work", "W", true, 0xFF2196F3, "")` is called after inflation. Today it sets the badge, switch, label, field and colors, skips the expiry branch, and logs nothing. With the new lines, it logs "setup: nameLength=4 dnd=true color=#FF2196F3 hasExpiry=false", then the verbose refreshColor line with "#FF2196F3", then the no-expiry line. The views end up in the same state. In the second case, a click on a view with id -1 reaches `onClick`. Today it falls through the switch silently. After the change it logs "onClick: ignoring unexpected view NO_ID" at warning level and still does nothing else.

Log levels are chosen so that normal operation stays quiet on release filters. User actions and `setup` go to debug. Color refreshes and non-Done editor actions go to verbose. Unexpected ids and a detached window go to warning. Missing views, a missing listener and an early `setup` go to error, because each precedes a crash. All messages use the existing `TAG`, the class's simple name.

Nothing outside this class changes. The public methods keep their signatures, and `getName`, `getDndEnabled`, `setup`, `refreshColor` and `setListener` return and do what they do today, so the activity's calls are unaffected. The new helpers are private.

A test should pin down behaviour, not log text. A Robolectric-style test can inflate the panel, skip `setListener`, and confirm that a click on the greeting row still throws NullPointerException, proving the logging did not turn into a guard. It can also confirm that `setup` with an empty expiry leaves `tExpiry` at its layout visibility. With ShadowLog, a test can assert that an error entry under the class's tag precedes the throw, and that a sequence of down, move, move, up on the name field produces exactly one debug entry while `changeMade` is still invoked four times.

@@ -9,8 +9,10 @@
 package flyp.android.views.activities;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -114,6 +116,19 @@
         trShare = findViewById(R.id.ns_Share);
         trColor = findViewById(R.id.ns_Color);
 
+        // Report every missing child before the first one is dereferenced below, so a broken
+        // layout names all of its missing ids instead of failing on the first.
+        logIfMissing(lPersonaLayout, "ns_personaLayout");
+        logIfMissing(bPersonaBadge, "ns_personaBadge");
+        logIfMissing(tPersonaName, "ns_personaName");
+        logIfMissing(tExpiry, "ns_expiryText");
+        logIfMissing(bSubscribe, "ns_subscribeButton");
+        logIfMissing(ePersonaName, "ns_EditName");
+        logIfMissing(dndSwitch, "ns_dndSwitch");
+        logIfMissing(trGreeting, "ns_Greeting");
+        logIfMissing(trShare, "ns_Share");
+        logIfMissing(trColor, "ns_Color");
+
         // Pressing Done on the keyboard records a name-edit stat and hides the keyboard. Returning
         // true consumes the action; any other action returns false so the default handling still
         // runs.
@@ -121,20 +136,26 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    Log.d(TAG, "onEditorAction: done pressed, recording name edit");
                     statTracker.onEditName(TAG);
                     closeKeyboard();
                     return true;
                 }
+                Log.v(TAG, "onEditorAction: leaving actionId=" + actionId + " to default handling");
                 return false;
             }
         });
 
         // The handler runs for every touch event on the field, so changeMade can fire several
-        // times in one gesture. Returning false leaves the touch to the EditText, so focus and
-        // cursor placement still work.
+        // times in one gesture; only the touch-down of each gesture is logged to keep the log
+        // readable. Returning false leaves the touch to the EditText, so focus and cursor
+        // placement still work.
         ePersonaName.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    logListenerEvent("onTouch: name field touched, changeMade");
+                }
                 listener.changeMade();
                 return false;
             }
@@ -149,45 +170,63 @@
 
     /**
      * One handler serves all five clickable views and routes each by its view id. Any other id is
-     * ignored.
+     * ignored and logged as a warning.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        switch (id) {
             case R.id.ns_Greeting:
+                logListenerEvent("onClick: greeting row, greetingPressed");
                 listener.greetingPressed();
                 break;
             case R.id.ns_Color:
+                logListenerEvent("onClick: color row, changeColor");
                 listener.changeColor();
                 break;
             case R.id.ns_Share:
+                logListenerEvent("onClick: share row, sharePressed");
                 listener.sharePressed();
                 break;
             case R.id.ns_dndSwitch:
+                logListenerEvent("onClick: dnd switch now " + dndSwitch.isChecked() + ", changeMade");
                 listener.changeMade();
                 break;
             case R.id.ns_subscribeButton:
+                logListenerEvent("onClick: subscribe button, subscribePressed");
                 listener.subscribePressed();
                 break;
-        }
-    }
-
-    /**
-     * Must run after inflation. The name goes to both the read-only label and the edit field so
-     * they start in sync. The expiry row and subscribe button are only ever made visible here: a
-     * null or empty expiry leaves them as the layout defines them, and a later call never hides
-     * them again.
+            default:
+                Log.w(TAG, "onClick: ignoring unexpected view " + describeId(id));
+                break;
+        }
+    }
+
+    /**
+     * Must run after inflation; a call that arrives earlier is logged as an error before it fails.
+     * The name goes to both the read-only label and the edit field so they start in sync. The
+     * expiry row and subscribe button are only ever made visible here: a null or empty expiry
+     * leaves them as the layout defines them, and a later call never hides them again. Only the
+     * name's length is logged, never the name itself.
      */
     public void setup(String name, CharSequence mask, boolean dnd, int color, String expiry) {
+        boolean hasExpiry = expiry != null && expiry.length() > 0;
+        Log.d(TAG, "setup: nameLength=" + (name == null ? "null" : String.valueOf(name.length()))
+                + " dnd=" + dnd + " color=" + colorToString(color) + " hasExpiry=" + hasExpiry);
+        if (bPersonaBadge == null) {
+            Log.e(TAG, "setup: called before onFinishInflate, child views are not bound");
+        }
         bPersonaBadge.setText(mask);
         dndSwitch.setChecked(dnd);
         tPersonaName.setText(name);
         ePersonaName.setText(name);
         refreshColor(color);
-        if (expiry != null && expiry.length() > 0) {
+        if (hasExpiry) {
             tExpiry.setText(expiry);
             tExpiry.setVisibility(VISIBLE);
             bSubscribe.setVisibility(VISIBLE);
+        } else {
+            Log.d(TAG, "setup: no expiry, leaving expiry row and subscribe button as they are");
         }
     }
 
@@ -196,6 +235,7 @@
      * and cursor, keeping the header and the editor matched.
      */
     public void refreshColor(int color) {
+        Log.v(TAG, "refreshColor: " + colorToString(color));
         lPersonaLayout.setBackgroundColor(color);
         bPersonaBadge.setTextColor(color);
 
@@ -205,10 +245,51 @@
 
     /**
      * Hides the soft keyboard using the name field's window token; flag 0 requests no special hide
-     * behavior.
+     * behavior. A detached field and the result of the hide request are logged.
      */
     private void closeKeyboard() {
         InputMethodManager imm = (InputMethodManager) ctx.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(ePersonaName.getWindowToken(), 0);
+        if (ePersonaName.getWindowToken() == null) {
+            Log.w(TAG, "closeKeyboard: name field is not attached to a window, nothing to hide");
+        }
+        boolean hidden = imm.hideSoftInputFromWindow(ePersonaName.getWindowToken(), 0);
+        Log.d(TAG, "closeKeyboard: hideSoftInputFromWindow returned " + hidden);
+    }
+
+    /**
+     * Logs a user action about to be forwarded to the listener. When setListener has not run yet
+     * the message is an error, since the listener call that follows fails on the null listener.
+     */
+    private void logListenerEvent(String event) {
+        if (listener == null) {
+            Log.e(TAG, event + ": listener is null, setListener has not been called");
+        } else {
+            Log.d(TAG, event);
+        }
+    }
+
+    private void logIfMissing(View child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "onFinishInflate: no child view with id " + idName + " in layout");
+        }
+    }
+
+    /**
+     * Gives a readable name for a view id: its resource entry name when one exists, otherwise
+     * NO_ID or the id in hex.
+     */
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
     }
 }
